Let the screen that hosts the bottom navigation bar react to tab taps. Today a tap on the tab that is already selected only vibrates, so a screen cannot use it for something like scrolling its list back to the top. A tap on any other tab opens the next screen at once, so a screen with unfinished input has no chance to ask the user first. A host should learn which tab was tapped and whether it is the current one, and be able to take the tap over. Bars whose host does not opt in, and navigation started from code, must behave as they do now.

Each container's click listener calls `navigateToTab` with a fixed index, and that function does everything else. It vibrates, compares the index with `selectedIndex`, and returns if the two are equal. Otherwise it goes on to open the screen. Nothing on this path tells the hosting screen that a tap happened, so the bar alone decides what every tap means.

That leaves two gaps. The first is the repeat tap: `if (index == selectedIndex) return` rightly avoids relaunching the current screen, but the user gets a vibration and no visible result. Many apps use this gesture to scroll to the top or to return to the first page. The second gap is a tap on another tab, where the host may want to ask a question before the user leaves.

Both gaps come from the same missing step, which is a question to the host between the tap and the navigation. I therefore want one listener with one method, not two separate callbacks. It receives the tab index and a `reselected` flag, and it returns true when the host has handled the tap. A host that only cares about repeats checks the flag and returns false for everything else.

The simplest place for the call would be inside `navigateToTab`, just before the repeat check. I decide against that because `navigateToTab` is public and other code may call it directly. Such a call is an instruction to navigate, not a tap. There is also a practical trap: a host that holds a tap back, shows a dialog and then calls `navigateToTab` on confirmation would be asked the same question again, and could go round in a loop.

So taps get their own entry point, a private `onTabTapped`, and the six click listeners call it with the indices they already use: 2, 0, 1, 5, 3 and 4 from the first container to the sixth. Those numbers must not move, because the comment above the listeners says they have to stay in step with `setSelected`. The index passed to the host is the tab index, not the position of the container in the row, and the documentation on the listener describes it in the same terms as `navigateToTab`.

Both entry points need the vibration and the navigation, but only one needs the question in between. I split the present body into `vibrateTap` and `openTab` for this reason. `navigateToTab` becomes a call to the first followed by a call to the second, which keeps its current order: vibrate, compare, then continue. `onTabTapped` does the same, with the listener consulted between the two calls. The vibration code itself stays as it is, including the null check on `vibrator` and the API level branch.

Vibrating before asking the listener is deliberate. The feedback belongs to the touch, and it should not depend on what the host decides or how long it takes to answer. It also means that a tap the host handles feels the same as one it does not. The alternative, calling `navigateToTab` from `onTabTapped` when the tap is unhandled, would need a separate vibration for the handled case and would delay the feedback in the other one.

Take a bar where `setSelected(0)` has run and the user taps the second container, which is wired to index 0. Under the present lines, `navigateToTab(0)` vibrates, finds 0 equal to `selectedIndex`, and returns. Under the new lines, `onTabTapped(0)` vibrates and calls `onTabTap(0, true)`. If the host scrolls its list and returns true, the work ends there. If it returns false, `openTab(0)` reaches the same comparison and returns, just as before.

Now take the same bar and a tap on the fourth container, index 5. At present, `navigateToTab(5)` vibrates, sees that 5 differs from 0, and continues to open the screen. With a listener, the host gets `onTabTap(5, false)` first. Returning true keeps the user where they are, and a later `navigateToTab(5)` from the host opens the tab without asking again. That later call vibrates once more, because the public function vibrates today and I do not want to change it for its other callers.

With no listener set, the safe call yields null, the elvis operator turns that into false, and `openTab` runs. Every tap then follows the sequence it follows today. This matters because the bar is already a typed field in screen bindings such as `RefreshableListBinding`, and those screens should not need any change. The same typed field also gives a host a direct way to reach the bar and register its listener.

The flag depends on `selectedIndex`, which starts at -1 and therefore matches none of the wired indices. Until `setSelected` records a tab, every tap arrives with `reselected` set to false, which is correct because the bar has no current tab yet. The comment on the field says that every tap navigates until then, and this stops being true once a host can handle taps. I reword it to say that no tap counts as a repeat.

One subtle case is a host that calls `setSelected` from inside its callback and then returns false. `openTab` makes its own comparison after the callback, so if the host has just recorded the tapped index, the tap is treated as a repeat and nothing opens. I think that is reasonable, since the host has declared that tab current. A host that merely wants normal navigation has no reason to call `setSelected` there.

A handled tap never reaches `openTab`. The header comment ties the analytics event to launching the screen, and I keep that link: a tap the host takes over is not reported as a tab opening by the bar. If the host resumes with `navigateToTab`, the ordinary path runs in full. The header comment also needs the new step, because it currently goes straight from the vibration to the repeat check.

Tests should click the containers and not call the private functions. With a listener that returns true, a click on each container should deliver the indices 2, 0, 1, 5, 3 and 4 in order and start no activity. After `setSelected(0)`, a click on the second container should report `reselected` as true, and a click on the fourth should report false. A direct `navigateToTab` call should never reach the listener, and setting the listener to null should restore the default behaviour.

@@ -2,9 +2,10 @@
  * A six-tab bar view that inflates its row layout, ties each container to a tab index, and starts
  * the matching screen when a tab is tapped. Container order and tab index differ: first is 2,
  * second 0, third 1, fourth 5, fifth 3, sixth 4, and navigateToTab and setSelected use the same
- * mapping so a tapped container and its highlight agree. A tap vibrates briefly, is ignored if it
- * hits the tab already recorded as selected, and otherwise launches the screen and logs an
- * analytics event named after the tab's title. The selected tab comes from a layout attribute at
+ * mapping so a tapped container and its highlight agree. A tap vibrates briefly and is then offered
+ * to the tap listener, if the hosting screen has set one. A tap that is not handled there is
+ * ignored if it hits the tab already recorded as selected, and otherwise launches the screen and
+ * logs an analytics event named after the tab's title. The selected tab comes from a layout attribute at
  * inflation or from a later setSelected call.
  */
 package com.milavo.android.ui.views
@@ -38,9 +39,13 @@
     private var vibrator: Vibrator? = null
     private var self: BottomNavigation? = null
     /**
-     * -1 matches no tab, so every tap navigates until setSelected records one.
+     * -1 matches no tab, so no tap counts as a repeat until setSelected records one.
      */
     private var selectedIndex = -1
+    /**
+     * Asked about every tap on a tab container; while it is null the bar handles all taps itself.
+     */
+    private var tabTapListener: OnTabTapListener? = null
 
     /**
      * Constructor
@@ -64,11 +69,34 @@
 
     /**
      * handle activity navigation from Bottom Navigation tabs
+     *
+     * The tap listener is not asked here, so a host that held a tap back can call this to go on.
      * @param index position of tab from 0 to 5
      */
     fun navigateToTab(index: Int) {
-
-        // Vibration comes before the repeat check, so tapping the current tab still vibrates.
+        // Vibration comes before the repeat check in openTab, so a call for the current tab still
+        // vibrates.
+        vibrateTap()
+        openTab(index)
+    }
+
+    /**
+     * handle a tap on one of the tab containers
+     * @param index position of tab from 0 to 5
+     */
+    private fun onTabTapped(index: Int) {
+        // Vibration comes first, so a tap handled by the listener feels like any other tap.
+        vibrateTap()
+
+        // The listener also hears about taps on the current tab, which openTab would drop.
+        val handled = tabTapListener?.onTabTap(index, index == selectedIndex) ?: false
+        if (!handled) openTab(index)
+    }
+
+    /**
+     * vibrate briefly as feedback for a tap
+     */
+    private fun vibrateTap() {
         if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26 and later this is a 70 ms one-shot at amplitude 2 on the 1 to 255
@@ -83,7 +111,13 @@
                 vibrator!!.vibrate(70)
             }
         }
-
+    }
+
+    /**
+     * open the screen of a tab unless that tab is already selected
+     * @param index position of tab from 0 to 5
+     */
+    private fun openTab(index: Int) {
         // Comparing with the recorded selection keeps a tap on the current tab from relaunching
         // its own screen.
         if (index == selectedIndex) return
@@ -189,25 +223,25 @@
             // The indices wired here must stay in step with the cases in setSelected, or tapping
             // one container would highlight another.
             firstContainer.setOnClickListener {
-                navigateToTab(2)
+                onTabTapped(2)
             }
             secondContainer.setOnClickListener {
-                navigateToTab(0)
+                onTabTapped(0)
             }
             thirdContainer.setOnClickListener {
-                navigateToTab(1)
+                onTabTapped(1)
 
             }
             fourthContainer.setOnClickListener {
-                navigateToTab(5)
+                onTabTapped(5)
 
             }
             fifthContainer.setOnClickListener {
-                navigateToTab(3)
+                onTabTapped(3)
             }
 
             sixthContainer.setOnClickListener {
-                navigateToTab(4)
+                onTabTapped(4)
             }
 
         }
@@ -281,4 +315,29 @@
         // Recording the index makes a later navigateToTab with the same index return early.
         selectedIndex = index
     }
+
+    //region tab taps
+    /**
+     * set the listener that is asked about each tab tap before the bar acts on it
+     * @param listener {@link OnTabTapListener} of the hosting screen, or null to remove it
+     */
+    fun setOnTabTapListener(listener: OnTabTapListener?) {
+        tabTapListener = listener
+    }
+
+    /**
+     * lets the hosting screen handle a tab tap in place of the bar
+     */
+    interface OnTabTapListener {
+        /**
+         * called after the tap vibration and before any screen is opened
+         * @param index position of the tapped tab from 0 to 5
+         * @param reselected true if the tapped tab is the one already selected
+         * @return true if the tap is handled and the bar must not navigate, false to let the bar
+         * go on as usual
+         */
+        fun onTabTap(index: Int, reselected: Boolean): Boolean
+    }
+
+    //endregion
 }
